When a user picks "自定义" on the charge limit panel and types a value, whatever is in the box goes straight into request 8000. Letters, "0", a negative number, a decimal, or a number too large for a long are all sent as they are. The user gets no hint that the value is unusable. Confirm should reject anything that is not a whole number above zero, show a toast saying what is expected, and send nothing. Surrounding spaces and leading zeros should be tolerated and cleaned up, so " 0300 " sends "300".

Separately, if the limit table ever fails to parse, the dropdown is built from a null or half-filled list. It should still offer the unlimited and custom rows.

Today onClick has three paths. If nothing was picked, it sends the displayed text, mapping "不限额" to "-1". If "自定义" was picked with an empty box, it shows the "请选择或自定义限额" toast and returns. Otherwise, when the row is "自定义", it sets requestLimit to inputLimit. The comment there says plainly that the typed text is sent as a string without parsing. So the empty box is the only input that is caught. "abc", "12.5", "0", "-5" and "   " all go to invokeReqApi with request code 8000 and are rejected, if at all, far from the user.

The fix belongs in the custom branch. Every other path sends either a fixed preset from CHARGE_LIMIT or the label shown at start, and the label is either the session's positive chargeLimit or "不限额". Only typed text is untrusted. I trim the input, parse it with Long.parseLong, and treat a NumberFormatException the same as a value at or below zero. In that case I show one toast, "限额额度需为大于0的整数", move focus back to customLimitInput and return without sending. On success I send String.valueOf of the parsed value rather than the raw text, so spaces, a leading plus sign and leading zeros are normalised away.

I considered restricting the EditText's input type or filtering keystrokes instead. Those settings live in the layout resource rather than in this class, and the confirm handler is where the empty-box check already sits. Keeping all custom-value checks in one place, with the same K3ToastUtils.showCenter call, matches how the class already reports this kind of problem. One message for both non-numeric and non-positive input keeps it simple, because either way the user needs a positive whole number.

Here are some examples. With "自定义" picked and "abc" typed, the present lines send "abc"; the new lines show the toast and send nothing. With " 0300 " typed, the present lines send " 0300 " verbatim; the new lines send "300". "300" is sent as "300" either way. A whitespace-only box was previously non-empty and got sent; now it trims to "", fails to parse, and gets the toast. A value like "99999999999999999999" overflows the long and is reported the same way. The empty-box toast is unchanged because that check runs first.

selectedLimit still keeps "自定义" after a successful send, so a second confirm reads the box again. That behaviour is unchanged; I only move the comment explaining it next to the new assignment. The javadoc examples on onClick and the summary at the top of the class both describe what gets sent, so they need the new rejection case and the normalisation example.

The second weakness is in loadLimitOptions. It assigns limitOptions inside the try and appends "自定义" there too. If new JSONArray throws, limitOptions stays null, and the ArrayAdapter is then built over null. That probably fails as soon as the list asks for its count. The row click handler also calls limitOptions.get. If getString fails part way through, the list lacks "自定义" and the user loses the only way to type a value. The existing javadoc even admits the adapter is built from "whatever limitOptions holds". CHARGE_LIMIT is a fixed constant and parses today, so this is defensive, but the catch block is there and handles the failure badly.

I build the rows into a local list and still print the stack trace on failure. In that case I clear the list and put back "不限额". "自定义" is appended after the try in every case, and only then is the list assigned to limitOptions. On success the order is the eight CHARGE_LIMIT entries followed by "自定义", exactly as before, so the nine-row note on CHARGE_LIMIT and the position lookup in onItemClick stay correct. On failure the user still gets a working two-row dropdown. The javadoc needs rewriting to say this.

A test should confirm with "abc", "0", "-5", "12.5" and whitespace-only input and expect no 8000 request. It should check that " 0300 " and "+300" both send "300", and that the no-selection path still sends "-1" when the label reads "不限额". For the options, it should check that a normal load yields nine rows ending in "自定义".

@@ -5,7 +5,8 @@
  * positive. It then fills the dropdown from CHARGE_LIMIT via loadLimitOptions. Tapping the text or
  * the arrow opens or closes the list, and picking "自定义" swaps the text view for an input box.
  * onClick turns the picked option, the typed text or the displayed text into the value sent,
- * mapping the unlimited label back to "-1".
+ * mapping the unlimited label back to "-1". Typed text must be a whole number above zero;
+ * otherwise a toast says what is expected and nothing is sent.
  */
 package cn.draritro.gamesdk.k3.center.fragment;
 
@@ -179,7 +180,8 @@
     /**
      * Examples: nothing picked and the text shows "500" sends "500"; the text shows "不限额" sends
      * "-1"; picking "1000" sends "1000"; picking "自定义" and typing "300" sends "300"; picking "自定义"
-     * with an empty box shows a toast and sends nothing.
+     * with an empty box shows a toast and sends nothing; typing "abc", "0" or "-5" shows a toast
+     * naming the expected format and sends nothing; typing " 0300 " sends "300".
      */
     @Override
     public void onClick(View v) {
@@ -202,9 +204,21 @@
                 selectedLimit = "-1";
             }
             if (selectedLimit.equals("自定义")) {
-                // The typed text is sent as a string without parsing. selectedLimit keeps
-                // "自定义", so a later confirm reads the box again.
-                requestLimit = inputLimit;
+                // The typed text must be a whole number above zero; anything else is reported
+                // here instead of being sent, and the parsed value is sent in plain form.
+                long customValue;
+                try {
+                    customValue = Long.parseLong(inputLimit.trim());
+                } catch (NumberFormatException e) {
+                    customValue = -1;
+                }
+                if (customValue <= 0) {
+                    K3ToastUtils.showCenter(context, "限额额度需为大于0的整数");
+                    customLimitInput.requestFocus();
+                    return;
+                }
+                // selectedLimit keeps "自定义", so a later confirm reads the box again.
+                requestLimit = String.valueOf(customValue);
             }
         }
         K3CenterActivity activity = (K3CenterActivity) getActivity();
@@ -213,25 +227,28 @@
         K3CenterFragmentManager.getInstance().invokeReqApi(activity, 8000, callback, requestLimit != null ? requestLimit : selectedLimit);
     }
     /**
-     * Parse errors are only printed; the adapter below is still built from whatever limitOptions
-     * holds.
+     * The rows are built into a local list first. If parsing fails, the error is printed and the
+     * rows fall back to "不限额" alone, so the list is never null and "自定义" is always the last row.
      */
     private void loadLimitOptions() {
+        ArrayList<String> options = new ArrayList<>();
         try {
             JSONArray limits = new JSONArray(CHARGE_LIMIT);
-            limitOptions = new ArrayList<>();
             for (int i = 0; i < limits.length(); i++) {
                 String limit = limits.getString(i);
                 if (limit.equals("-1")) {
-                    limitOptions.add("不限额");
+                    options.add("不限额");
                 } else {
-                    limitOptions.add(limit);
-                }
-            }
-            limitOptions.add("自定义");
+                    options.add(limit);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            options.clear();
+            options.add("不限额");
+        }
+        options.add("自定义");
+        limitOptions = options;
         // 初始化limitAdapter
         limitAdapter = new ArrayAdapter<>(this.context, K3ResUtils.getViewId(this.context, "kkk_charge_limit_option", "layout"), K3ResUtils.getViewId(this.context, "kkk_tv_option", "id"), limitOptions);
         limitAdapter.setDropDownViewResource(K3ResUtils.getViewId(this.context, "kkk_charge_limit_option", "layout"));
